While the emulator driver downloads, the progress text only shows how much has arrived out of the total. On a slow connection the user can't tell whether the wait is seconds or many minutes, or how fast the transfer is going. Please have the progress text also show the current download speed and roughly how long is left. Leave these out when there is nothing sensible to report, such as at the very start or when no data is coming in. The rest of the message and the progress value should stay as they are.

The progress text is built in onDownloading, which formats downloadSize and totalSize with byte2FitMemorySize and puts them in brackets inside a fixed sentence. Nothing there knows about time, so two users at the same byte count read the same sentence even if one has ten seconds to wait and the other ten minutes. The callback already supplies both numbers an estimate needs; only a clock and a little memory between calls are missing.

The loading screen takes the obj of a WHAT_SO_PROGRESS message as a string and displays it as is. That makes the text the right place for the new information: the speed and remaining time can go inside the existing brackets and appear without any change to the receiver. Adding a second message code or packing the speed into arg2 would need the activity to learn about it, for no gain. arg1 keeps carrying progress.

The simplest speed would be total bytes divided by the time since the download began. I don't want that, for two reasons. It reacts slowly when the connection changes, and it is wrong if the downloader resumes a partial file, because bytes from an earlier attempt would count as if they had just arrived. Instead I keep a sample of time and size and compare against it once at least SPEED_SAMPLE_MS, one second, has passed. The first callback only sets the sample, so whatever was already on disk never counts as speed. Between samples the last speed stays, which also keeps the text from flickering on every callback.

As an example, take a first callback with downloadSize 10,000,000 and totalSize 50,000,000, then another exactly 1000 ms later with 12,000,000. Today the second one gives the two formatted sizes and the fixed sentence, nothing more. With the new code bytesPerSecond becomes 2,000,000, the remaining 38,000,000 bytes come out at 19 seconds, and the brackets end with the formatted speed followed by "/s，剩余约19秒". If only 500,000 bytes had arrived in that second, from 11,500,000 to 12,000,000, the same remainder would take 76 seconds and read "剩余约1分16秒".

Several cases must not produce nonsense. Before the first full sample the speed is zero, so speedText returns an empty string and the message is exactly what it is today. If callbacks continue but no bytes arrive for a whole sample, the speed drops to zero and the estimate disappears, which also avoids a division by zero. If the size goes backwards because the downloader starts over, the negative difference is clamped to zero and the next sample recovers. When totalSize is unknown or already reached, the remainder is not positive, so only the speed is shown. Seconds are rounded up, so an unfinished download never claims zero seconds left.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a download would otherwise distort the speed or make the interval negative. The sample is cleared in the branch that has decided to download, before either the zip or the plain so is requested, so a task that runs again does not measure against an old attempt. The callbacks probably arrive one after another on a single thread, so I leave the fields as plain variables.

One limit remains. If the downloader stops calling back altogether during a stall, the last text stays on screen, just as the last sizes do now. Curing that would take a timer of its own, which is more machinery than a line of progress text deserves.

A test should feed onDownloading a controlled clock and check the obj of the messages: no estimate on the first callback, 19 seconds for the numbers above, minutes and seconds for the slower case, speed alone when totalSize is not above downloadSize, and the plain text again after a sample without new bytes. It should also check that arg1 still equals the progress passed in.

@@ -18,6 +18,7 @@
 import app.util.AppUtils.isNetworkAvailable as isNetConnected
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.torsavio.miremex.mame.EmulatorConfig
 import com.torsavio.miremex.mame.helpers.RomsManager
 import com.torsavio.miremex.mame.utils.CheatUtils
@@ -39,7 +40,17 @@
          */
         const val WHAT_SO_PROGRESS = 9
 
-    }
+        // Shortest time over which the download speed is measured
+        private const val SPEED_SAMPLE_MS = 1000L
+
+    }
+
+    // Time and downloaded size at the last speed sample; a time of 0 means no sample yet
+    private var speedSampleTime = 0L
+    private var speedSampleSize = 0L
+
+    // Speed over the last full sample, 0 while it is unknown or nothing arrives
+    private var bytesPerSecond = 0L
 
     /**
      * Set from the server reply inside the coroutine, before any download starts.
@@ -137,6 +148,9 @@
                     }
                     else -> {
                         Logger.debugGlobal("DownloadTask:so校验失败")
+                        // The speed of an earlier download must not leak into this one.
+                        speedSampleTime = 0L
+                        bytesPerSecond = 0L
                         when {
                             // A zip is saved to a fixed name under the root path and unpacked in
                             // onDownloadSuccess. A plain so is written straight to its final path.
@@ -158,8 +172,42 @@
         }
     }
 
+    /**
+     * The first call only sets the starting point, so bytes kept from an earlier attempt do not
+     * count as speed.
+     */
+    private fun updateSpeed(downloadSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime != 0L) {
+            val elapsed = now - speedSampleTime
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return
+            }
+            bytesPerSecond = ((downloadSize - speedSampleSize) * 1000 / elapsed).coerceAtLeast(0L)
+        }
+        speedSampleTime = now
+        speedSampleSize = downloadSize
+    }
+
+    // Speed and remaining time for the progress text, empty while the speed is unknown
+    private fun speedText(downloadSize: Long, totalSize: Long): String {
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+        val speed = "，${byte2FitMemorySize(bytesPerSecond)}/s"
+        val remaining = totalSize - downloadSize
+        if (remaining <= 0L) {
+            return speed
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        val time = if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
+        return "$speed，剩余约$time"
+    }
+
     override fun onDownloading(progress: Int, downloadSize: Long, totalSize: Long) {
-        val content = "正在下载模拟器驱动(${byte2FitMemorySize(downloadSize)}/${byte2FitMemorySize(totalSize)})，下载完成后下次打开不需要重新下载"
+        updateSpeed(downloadSize)
+        val content = "正在下载模拟器驱动(${byte2FitMemorySize(downloadSize)}/${byte2FitMemorySize(totalSize)}${speedText(downloadSize, totalSize)})，下载完成后下次打开不需要重新下载"
         // If the handler is no longer available, the update is dropped.
         mHandler.get()?.obtainMessage(WHAT_SO_PROGRESS,progress,0,content)?.sendToTarget()
     }
